On the main menu the only way to reach an entry is to step the highlight with the arrow keys one row at a time and then press OK. On a handheld with a physical keypad this is slow for entries further down the list. Pressing a digit today does nothing at all. Pressing 1 to 9, on the top row or the numeric keypad, should highlight the entry at that place in the list and run it exactly as OK would. Digits with no entry at that place should do nothing, and keys that already have a role should keep it.

The main screen is driven entirely by hardware keys. `dispatchKeyEvent` looks only at `ACTION_UP` and sends each key through an else-if chain. The `EVENT_DOWNS` and `EVENT_UPS` keys move `mainAdapter.selectPosition` by one, clamped to `AssertUtil.listSize(treeList) - 1` and to 0. The scan keys start scanning. The OK keys take the selected `MenuTree` and run it, either as a download, a logout, the "paid" toast, its activity, or `LoginActivity` with the code under "activity". The remove keys upload logs, and the shift keys may open the table dialog. Any other key that comes up falls through the chain and is still consumed by the `return true`, so nothing happens.

On a PDA keypad the digit keys are right under the thumb, but today they are swallowed. Reaching the fifth entry from the top takes four DOWN presses and then OK. The list is short and its order is fixed by `MenuTreeBuilder.mainTrees`, so a digit is a natural address for an entry. This is a gap in the screen's own key routing and has nothing to do with the menu data.

The first thing I need is for the OK action to be reusable with a position other than the current selection. Right now the whole decision is written inline against `mainAdapter.getItem(mainAdapter.selectPosition)`. I move that block into a private `runEntry(int position)` that fetches the `MenuTree` at the given position and applies the same order of checks. That order is "down", "logout", "paid", then the activity, then a non-null code going to `LoginActivity`. The OK branch becomes a single call with `mainAdapter.selectPosition`, so what OK does does not change. The comment explaining that codes win over an activity moves with the logic, into the new method's Javadoc. A copy of the logic would have drifted from the OK path sooner or later, so I don't duplicate it.

Next comes mapping a key code to a list position. `KeyEvent.KEYCODE_1` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. A small `shortcutPosition(int keyCode)` can subtract the first code of whichever range matches and get 0 to 8. If the key is in neither range, or the resulting index is not below `AssertUtil.listSize(treeList)`, it returns a `NO_SHORTCUT` constant of -1. I bound it with the same `listSize` call the arrow handling uses, so both paths agree on how many entries exist. That call probably also treats a null list as empty, which would keep a failed menu load harmless. I leave out `KEYCODE_0`. Whether it means "tenth" or "nothing" is a guess, and the main menu is unlikely to reach ten entries anyway.

In the dispatcher, the digit handling goes in a final `else` after the shift branch rather than at the top of the chain. Some models probably map their scan or OK buttons to codes through `KeyUtil`, and I cannot rule out that one of those overlaps a digit. Putting the shortcut last means any key already listed in `EVENT_DOWNS`, `EVENT_UPS`, `EVENT_SCANS`, `EVENT_OKS`, `EVENT_REMOVES` or `EVENT_SHIFTS` behaves exactly as before. Only keys that are ignored today gain a meaning.

When a shortcut resolves, I first call `mainAdapter.changeSelected(shortcut)` and `lvMenuTree.smoothScrollToPosition(shortcut)`, the same pair the arrow branch uses, and only then `runEntry(shortcut)`. The user sees which entry was triggered. For entries that do not leave the screen, such as "down" or "paid", the highlight then sits on the entry that ran. A later OK repeats it, as it would have if the user had arrowed there.

One option would be to have a digit only move the highlight and still require OK. That halves the benefit and adds a mode the user has to remember. Since the handheld keys are the whole interface, one press to run is what a keypad shortcut is expected to do. Another option would be to make the list wrap at the ends, which the arrow comment hints at. That only shortens some trips and still needs OK. A third would be item click listeners for touch. That serves a different input path and is not what these devices are used with.

Two examples with a four-entry list and the selection at 0. Pressing the top-row 3 sends `KEYCODE_3` on `ACTION_UP`. Today no branch matches, `true` is returned, and nothing changes. With the shortcut, `shortcutPosition` yields 2, which is below 4. The selection becomes 2, the list scrolls to it, and `runEntry(2)` runs that entry just as OK on row 2 would. If that entry's code is "down", `DownBasicService.getInstance().loadBasic(context)` is called.

The second example is pressing the keypad 7 with the same four entries. `KEYCODE_NUMPAD_7` gives index 6, which is not below 4, so `NO_SHORTCUT` comes back. The selection stays at 0 and nothing runs, which matches today's behaviour for that key.

`ACTION_DOWN` events for digits still go to `super.dispatchKeyEvent`, since only the `ACTION_UP` block is touched. The closing comment about `ACTION_UP` being consumed stays true and needs no change. A digit that resolves to a "logout" entry closes the camera and finishes the screen exactly as OK on that row does. An entry with an activity and a code other than the special ones still goes through the code checks first and then opens its activity, because the order in `runEntry` is the original one.

The header comment at the top of the class describes the key routing, so I extend it to say that digits 1 to 9, on either row, select and run the entry at that place. The Javadoc on `treeList` says the selection is clamped to its size. I widen it to include the shortcuts, since `shortcutPosition` now relies on that size too.

No callers are affected. The class is only ever started by other classes through `IntentMethod.intent(context, MainActivity.class)`, and nothing outside it calls its key handling. The new methods are private. `NO_SHORTCUT` is a private constant, and no public name or stored setting changes. `KeyEvent` is already imported, so no new import is needed.

A test should pin down the mapping and the ordering. For `shortcutPosition` with a list of at least nine entries, `KEYCODE_1` gives 0, `KEYCODE_9` gives 8, and `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_9` give the same values. `KEYCODE_0` and an unrelated key such as `KEYCODE_A` give -1. With a three-entry list, `KEYCODE_4` gives -1, and an empty or null list gives -1 for every digit. At the dispatch level, a digit `ACTION_UP` should change `selectPosition` and trigger the same service call or navigation as OK on that row.

One more thing a dispatch test should check is that OK still runs the entry at the current selection. That confirms moving the logic into `runEntry` preserved the old path. A digit `ACTION_DOWN` should still reach the default dispatch untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the main menu entries and the device branding from MenuTreeBuilder.mainTrees, and routes
  * key presses and scan results. Arrow keys move the adapter selection. OK runs the selected entry:
- * a download, logout, an activity, or LoginActivity with the entry code as "activity". Scan keys
+ * a download, logout, an activity, or LoginActivity with the entry code as "activity". The digit
+ * keys 1 to 9, on the top row or the numeric keypad, select the entry at that place in the list
+ * and run it the same way; digits past the end of the list do nothing. Scan keys
  * start scanning, the remove keys upload logs, and shift opens the table dialog. Scanned text that
  * is not JSON is sent to MenuActivity as a code, while JSON with "cmd" triggers a download or a
  * host connection.
@@ -46,9 +48,14 @@
 	private Logger logger = LoggerFactory.getLogger(MainActivity.class);
 	private MainAdapter mainAdapter;
 	/**
-	 * Entries shown in the list; the selection is clamped to its size.
+	 * Entries shown in the list; the selection and the digit shortcuts are clamped to its size.
 	 */
 	private List<MenuTree> treeList; // 树结构
+	/**
+	 * Returned by shortcutPosition for keys that are not entry shortcuts, or that point past the
+	 * end of the list.
+	 */
+	private static final int NO_SHORTCUT = -1;
 	private Context context = null;
 	private ListView lvMenuTree;
 	private MainActivity activity;
@@ -169,25 +176,7 @@
 			} else if (KeyUtil.EVENT_SCANS().contains(keyCode)) {
 			    ScanService.startScanning();
             } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
-				MenuTree menuTree = (MenuTree) mainAdapter.getItem(mainAdapter.selectPosition);
-				// Entry codes are checked before the activity, so "down", "logout" and "paid"
-				// never navigate even if an activity is set. An entry with an activity and no code
-				// opens the activity; one with neither does nothing.
-				if ("down".equals(menuTree.getCode())) {
-				    DownBasicService.getInstance().loadBasic(context);
-				} else if ("logout".equals(menuTree.getCode())) {
-					// Logout closes the scanner camera before finishing this screen.
-					ScanService.closeCamera();
-                    finish();
-				} else if ("paid".equals(menuTree.getCode())) {
-				    showToast("此功能在不支持");
-                } else if (menuTree.getActivity() != null) {
-					IntentMethod.intent(context, menuTree.getActivity(), true);
-				} else if (AssertUtil.nonNull(menuTree.getCode())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("activity", menuTree.getCode());
-					IntentMethod.intent(context, LoginActivity.class, bundle, true);
-				}
+				runEntry(mainAdapter.selectPosition);
 			} else if (KeyUtil.EVENT_REMOVES().contains(keyCode)) {
                 UploadLogService.getInstance().uploadLog(context);
             } else if (KeyUtil.EVENT_SHIFTS().contains(keyCode)) {
@@ -195,7 +184,16 @@
                 if (AssertUtil.isNull(ShareFile.read(context, ShareFile.SHARE_TABLE_ENABLE, ""))) {
                     DishTableDialog.alertTable(activity);
                 }
-            }
+            } else {
+				// Digit keys select the entry at that place and run it as OK would. Keys with a
+				// role above never reach this branch, and digits past the list end do nothing.
+				int shortcut = shortcutPosition(keyCode);
+				if (shortcut != NO_SHORTCUT) {
+					mainAdapter.changeSelected(shortcut);
+					lvMenuTree.smoothScrollToPosition(shortcut);
+					runEntry(shortcut);
+				}
+			}
 
 			// ACTION_UP events are consumed; all others go to the default dispatch.
 			return true;
@@ -203,4 +201,45 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Runs the entry at the given list position, the same way OK runs the selection.
+	 * Entry codes are checked before the activity, so "down", "logout" and "paid" never navigate
+	 * even if an activity is set. An entry with an activity and no code opens the activity; one
+	 * with neither does nothing.
+	 */
+	private void runEntry(int position) {
+		MenuTree menuTree = (MenuTree) mainAdapter.getItem(position);
+		if ("down".equals(menuTree.getCode())) {
+			DownBasicService.getInstance().loadBasic(context);
+		} else if ("logout".equals(menuTree.getCode())) {
+			// Logout closes the scanner camera before finishing this screen.
+			ScanService.closeCamera();
+			finish();
+		} else if ("paid".equals(menuTree.getCode())) {
+			showToast("此功能在不支持");
+		} else if (menuTree.getActivity() != null) {
+			IntentMethod.intent(context, menuTree.getActivity(), true);
+		} else if (AssertUtil.nonNull(menuTree.getCode())) {
+			Bundle bundle = new Bundle();
+			bundle.putString("activity", menuTree.getCode());
+			IntentMethod.intent(context, LoginActivity.class, bundle, true);
+		}
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9, on the top row or the numeric keypad, to list positions 0 to 8.
+	 * Returns NO_SHORTCUT for any other key and for a digit with no entry at that place.
+	 */
+	private int shortcutPosition(int keyCode) {
+		int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else {
+			return NO_SHORTCUT;
+		}
+		return position < AssertUtil.listSize(treeList) ? position : NO_SHORTCUT;
+	}
 }
